The pause tests prove that a paused game comes back with the same score, found words, turn and time. They do not prove that the clock stands still while the game is paused: every pause screen is left after almost no idling, so a clock that kept running would still pass the 2-second drift check.

A game that has been resumed is never paused a second time. Nothing checks that Back or Exit on the pause screen keep the save in Preferences, or that the time offered after restarting the app is still right. For a game not yet begun, the shown size, the save and its clearing on resume are also unchecked.

These are the guarantees players rely on when they step away from a game, so the tests should pin all of them down.

The test class builds a common starting point with playAndPause. It starts a 3 × 3 game with 1:30 plus bonus time, traces the first word and a single-cell non-word, turns the board through menu item 2, idles 400 and pauses through menu item 1. The first test then opens the pause screen, reads the time from timeTextView into left, resumes and calls Play.idle(100). It checks that the resumed timeView is within 2 seconds of left. The second test restarts the app through startApp three times and resumes from the third pause screen. The third pauses from the pre-game screen and checks that "1:30+" is shown.

The weakness is in what the time check can tell apart. Between reading left and reading the resumed clock, the first test idles only 100. If the clock kept running while the pause screen was up, the resumed game would be about a tenth of a second behind. That is well inside the allowed drift of 2 seconds. Take a pause at 87 seconds: the resumed clock shows 87 or 86, and abs(86 - 87) = 1 passes, whether or not the game was really stopped. The test shows that the save carries a time. It does not show that pausing stops time.

The second test has a similar gap. Its comment says Back and Exit finish the pause screen without dropping the saved game, and it only infers that from the fact that the third startApp still reaches a PauseActivity. Nothing asserts on Preferences at those points, and the time offered after the restarts is never read. In the first test, resuming is checked to clear the save. In the second test that check is missing, although the saved game is taken out through the same resume button.

No test covers pausing a game that was itself resumed from a save. The resumed GameActivity is built from a restored GameSession, and dataOf reads that session from the intent. Saving that session again is a separate path. A score, found-words list or rotation that was restored only into the views, and not back into the session, would survive one round trip and be lost on the second. This is a real risk for a feature whose whole purpose is that the player can step away more than once.

On the pause screen, the pre-game case checks only the time text. It does not check the size text, that a save exists while the pause screen is up, or that resuming clears it.

I do not want to rework the test structure. I want the existing routes to carry stronger checks, plus one new route. The key tool is a small helper, stoppedClock. It reads timeTextView on a pause screen, idles for a new constant PAUSED_IDLE, asserts that the text is unchanged, and returns the seconds. PAUSED_IDLE is 5000. It is probably in milliseconds like the other idle values in the file, such as 400 and 100, and so sits well above the 2 seconds of drift the time checks allow. The first test then gets left from stoppedClock instead of reading the text once. Its existing drift check on the resumed timeView now means something: with 5000 idled while paused, a running clock would show about 82 against a left of 87, and abs(82 - 87) = 5 fails. With the clock stopped it stays within 2.

The pause screen's own text probably does not tick, so the equality assertion inside stoppedClock is mostly a guard. The real proof is the resumed clock compared with the returned value. I keep the assertion anyway, because a pause screen that showed a live countdown would be a visible bug of its own.

The second obvious duplication is the block that compares score and found words, traces the second word's path through Play.turned with 3 and 1, and checks the new-word colour. It appears in both resume tests, and the new test needs it too. I move it into assertResumedAsPaused(resumed, words, score, found). It keeps the four checks in the same order and uses the same calls, so nothing is loosened. The helper's trace plays a word and changes the score, so it has to be the last check before the game is left or ended. Its doc comment says so. In the second test the helper is still followed by the leftButton click and the ResultActivity check for the missed single letter, exactly as before.

In the second test I take prefs from the first restarted pause screen. After Back and after Exit I assert that getSavedGame is still not null, which turns the comment's claim into a check. On the third start I read the time with stoppedClock and apply the same bounds as the first test: above 80 and at most 90 plus the score. After the resume click I assert that the save is cleared. Then I idle 100, as the first test does, and check the resumed timeView against left before handing over to the helper. One detail is that the game's own pause intent is never consumed in this test. startApp builds a fresh StartupActivity each time, so the Preferences save is the only thing carrying the game across.

The new test, aResumedGameCanBePausedAndResumedAgain, starts from playAndPause. It reads score and found words, opens the pause screen, takes left with stoppedClock and resumes. After idling 100 it pauses again with menu item 1 on the resumed game, which is the same item playAndPause uses. It asserts that the resumed activity is finishing and that a save exists again. The second pause screen must show "3 × 3" and a time within 2 seconds of the first. That time must still end with "+", so the bonus mode survives a second save. Resuming then clears the save. The second resumed clock is checked against the second pause time, and assertResumedAsPaused runs with the original score and found text.

Nothing is traced between the two pauses on purpose. The helper's trace would add a found word and raise the score, and then the second save could not be compared with the first. For the same reason the helper is called only at the very end. Still turned once is the right expectation, because only playAndPause turns the board.

In the pre-game test I add a size check for "3 × 3" and an assertion that the save exists while the pause screen is open. I also call stoppedClock and require 90, which is 1*60+30 from "1:30+", after idling. A game not begun must not lose time while it waits on the pause screen either. After the resume click I assert that the save is cleared before checking that PreGameActivity opens. That the pre-game resume clears the save is probably the same path as in the first test, but the test now pins it down rather than assuming it.

The header comment lists the routes the tests take, so it gains the pause-twice route and a sentence saying that every pause screen idles before it is left. The new constant's comment states its purpose relative to the drift allowance. The comment on the first test's drift check notes that the pause screen idled longer than that allowance. No existing assertion is dropped or widened. The bounds on left, the "+" suffix, the colour of the pause image and the checks on the missed word all stay as they are. The only new calls are on Play, Preferences and the activities in the same form the file already uses, plus the two helpers defined here.

@@ -2,9 +2,11 @@
  * Checks that pausing saves the game to Preferences, that PauseActivity shows it, and that
  * resuming restores the score, found words, time and the board's turn. playAndPause sets up the
  * common starting point through the Play helper. Each test then leaves by a different route:
- * resuming at once, restarting the app through StartupActivity and MainMenuActivity, or pausing
- * before the game began. dataOf reads the GameSession an activity was opened with, which lets the
- * tests look up word paths again on the resumed board.
+ * resuming at once, restarting the app through StartupActivity and MainMenuActivity, resuming and
+ * pausing the same game a second time, or pausing before the game began. dataOf reads the
+ * GameSession an activity was opened with, which lets the tests look up word paths again on the
+ * resumed board. Every pause screen idles for a while before it is left, so the tests also show
+ * that the clock stands still while the game is paused.
  */
 package words.gui.android.activities.pause;
 
@@ -41,6 +43,12 @@
      * "1:30+".
      */
     private static final int SIZE_3 = 1, TIME_90_BONUS = 5;
+
+    /**
+     * How long a pause screen idles before it is left, in the same unit as the other Play.idle
+     * calls; well above the 2 seconds of drift the time checks allow.
+     */
+    private static final int PAUSED_IDLE = 5000;
 
     @After
     public void release() {
@@ -77,6 +85,30 @@
         return (GameSession) activity.getIntent().getSerializableExtra(ExtrasActivity.extraKeyPrefix(activity.getClass()));
     }
 
+    /**
+     * Reads the time on a pause screen, idles for PAUSED_IDLE and checks that the shown time did
+     * not change; returns it in seconds so the resumed clock can be compared with it.
+     */
+    private static int stoppedClock(PauseActivity pause) {
+        String shown = Play.text(pause, R.id.timeTextView);
+        Play.idle(PAUSED_IDLE);
+        assertEquals("the clock ran while paused", shown, Play.text(pause, R.id.timeTextView));
+        return seconds(shown);
+    }
+
+    /**
+     * Checks that a resumed game shows the score and found words read before pausing and that the
+     * board is still turned once: the second word's path mapped through one turn must show the
+     * new-word colour, which holds only if the rotation was kept. The trace plays that word and
+     * changes the score, so this is the last check before the game is left or ended.
+     */
+    private static void assertResumedAsPaused(GameActivity resumed, List<String> words, String score, String found) {
+        assertEquals(score, Play.text(resumed, R.id.scoreView));
+        assertEquals(found, Play.text(resumed, R.id.foundWordsView));
+        Play.trace(resumed, Play.turned(Play.cells(dataOf(resumed).getWordPaths().get(words.get(1)).get(0)), 3, 1));
+        assertEquals(UiHelper.getInstance().getNewWordColor(), Play.textColor(resumed, R.id.currentWordView));
+    }
+
     @Test
     public void pauseSavesTheGameShowsItAndResumeReturnsToIt() throws Exception {
         List<String> words = new java.util.ArrayList<>();
@@ -90,7 +122,7 @@
         assertNotNull(prefs.getSavedGame());
 
         assertEquals("3 \u00d7 3", Play.text(pause, R.id.sizeTextView));
-        int left = seconds(Play.text(pause, R.id.timeTextView));
+        int left = stoppedClock(pause);
         // Time left must be above 80 and at most 90 plus the score; for example, a score of 3
         // allows up to 93.
         assertTrue("left " + left, left > 80 && left <= 90 + Integer.parseInt(score));
@@ -102,15 +134,10 @@
         assertNull(prefs.getSavedGame());
         GameActivity resumed = Play.next(pause, GameActivity.class);
         Play.idle(100);
-        assertEquals(score, Play.text(resumed, R.id.scoreView));
-        assertEquals(found, Play.text(resumed, R.id.foundWordsView));
-        // Up to 2 seconds of drift is allowed between pausing and resuming.
+        // Up to 2 seconds of drift is allowed between pausing and resuming, although the pause
+        // screen idled for longer than that.
         assertTrue(Math.abs(seconds(Play.text(resumed, R.id.timeView)) - left) <= 2);
-        // still turned once
-        Play.trace(resumed, Play.turned(Play.cells(dataOf(resumed).getWordPaths().get(words.get(1)).get(0)), 3, 1));
-        // The traced cells are the second word's path mapped through one turn, so the new-word
-        // colour shows only if the rotation was kept.
-        assertEquals(UiHelper.getInstance().getNewWordColor(), Play.textColor(resumed, R.id.currentWordView));
+        assertResumedAsPaused(resumed, words, score, found);
     }
 
     @Test
@@ -121,21 +148,27 @@
 
         // the app starts anew: consent is stored, so startup leads to the main menu, which opens the pause screen
         PauseActivity pause = startApp();
+        Preferences prefs = Preferences.getInstance(pause);
         // Back and Exit both finish the pause screen without dropping the saved game, since the
         // third start still offers it.
         pause.onBackPressed();
         assertTrue(pause.isFinishing());
+        assertNotNull(prefs.getSavedGame());
         pause = startApp();
         Play.menu(pause, 0); // Exit
         assertTrue(pause.isFinishing());
+        assertNotNull(prefs.getSavedGame());
 
         pause = startApp();
-        pause.findViewById(R.id.resumeButton).performClick();
+        // The offered game still has the time it was paused with.
+        int left = stoppedClock(pause);
+        assertTrue("left " + left, left > 80 && left <= 90 + Integer.parseInt(score));
+        pause.findViewById(R.id.resumeButton).performClick();
+        assertNull(prefs.getSavedGame());
         GameActivity resumed = Play.next(pause, GameActivity.class);
-        assertEquals(score, Play.text(resumed, R.id.scoreView));
-        assertEquals(found, Play.text(resumed, R.id.foundWordsView));
-        Play.trace(resumed, Play.turned(Play.cells(dataOf(resumed).getWordPaths().get(words.get(1)).get(0)), 3, 1));
-        assertEquals(UiHelper.getInstance().getNewWordColor(), Play.textColor(resumed, R.id.currentWordView));
+        Play.idle(100);
+        assertTrue(Math.abs(seconds(Play.text(resumed, R.id.timeView)) - left) <= 2);
+        assertResumedAsPaused(resumed, words, score, found);
         // the non-word played before the pause is still recorded as unaccepted
         resumed.findViewById(R.id.leftButton).performClick();
         ResultActivity result = Play.next(resumed, ResultActivity.class);
@@ -145,6 +178,37 @@
                 .contains(String.valueOf(dataOf(resumed).getGrid().getCell(0, 0))));
     }
 
+    @Test
+    public void aResumedGameCanBePausedAndResumedAgain() throws Exception {
+        List<String> words = new java.util.ArrayList<>();
+        GameActivity game = playAndPause(words);
+        String score = Play.text(game, R.id.scoreView), found = Play.text(game, R.id.foundWordsView);
+        PauseActivity pause = Play.next(game, PauseActivity.class);
+        Preferences prefs = Preferences.getInstance(pause);
+        int left = stoppedClock(pause);
+        pause.findViewById(R.id.resumeButton).performClick();
+        GameActivity resumed = Play.next(pause, GameActivity.class);
+        Play.idle(100);
+
+        // Nothing is played in between, so the second save must hold the same game as the first.
+        Play.menu(resumed, 1); // Pause
+        PauseActivity again = Play.next(resumed, PauseActivity.class);
+        assertTrue(resumed.isFinishing());
+        assertNotNull(prefs.getSavedGame());
+        assertEquals("3 \u00d7 3", Play.text(again, R.id.sizeTextView));
+        int leftAgain = stoppedClock(again);
+        assertTrue("left " + left + ", again " + leftAgain, Math.abs(leftAgain - left) <= 2);
+        assertTrue(Play.text(again, R.id.timeTextView).endsWith("+"));
+
+        again.findViewById(R.id.resumeButton).performClick();
+        assertNull(prefs.getSavedGame());
+        GameActivity resumedAgain = Play.next(again, GameActivity.class);
+        Play.idle(100);
+        assertTrue(Math.abs(seconds(Play.text(resumedAgain, R.id.timeView)) - leftAgain) <= 2);
+        // still turned once: only playAndPause turns the board
+        assertResumedAsPaused(resumedAgain, words, score, found);
+    }
+
     private static PauseActivity startApp() throws Exception {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Startup must open something within 600; the main menu is then shown from that intent.
@@ -158,10 +222,15 @@
         PreGameActivity preGame = Play.show(PreGameActivity.class, Play.startIntent(SIZE_3, TIME_90_BONUS));
         Play.menu(preGame, 0); // Pause
         PauseActivity pause = Play.next(preGame, PauseActivity.class);
-        // A game not yet begun keeps its full 1:30 and the "+" marker.
+        Preferences prefs = Preferences.getInstance(pause);
+        assertNotNull(prefs.getSavedGame());
+        assertEquals("3 \u00d7 3", Play.text(pause, R.id.sizeTextView));
+        // A game not yet begun keeps its full 1:30 and the "+" marker, also after idling paused.
         assertEquals("1:30+", Play.text(pause, R.id.timeTextView));
-
-        pause.findViewById(R.id.resumeButton).performClick();
+        assertEquals(90, stoppedClock(pause));
+
+        pause.findViewById(R.id.resumeButton).performClick();
+        assertNull(prefs.getSavedGame());
         // Resume goes back to the pre-game screen and not straight to the board.
         assertNotNull(Play.next(pause, PreGameActivity.class));
     }
